Converting a user response always stamps `lastActiveDate` with the moment of conversion. That is right for a response that has just arrived. If a response is kept and converted later, the user looks active at a time when only the conversion ran. Callers should be able to convert a user response together with the time it was received, in epoch milliseconds, and get that time as `lastActiveDate`. If the device clock has since been set back, the date must not lie in the future. Existing `map` calls must keep working and still use the current time.

Today `map` builds the `User` in a single constructor call and passes `lastActiveDate = Date()`. The comment above it says so plainly: the value is the moment of mapping and is not taken from the response. The date is therefore only as good as the assumption that mapping happens right after the response arrives. Nothing in the signature lets a caller say otherwise, because `map` takes only the `UserApi`.

The assumption fails as soon as a response is held for a while before conversion. Suppose a response arrives at 1700000000000 and is converted one hour later, at 1700003600000. The present line gives a `lastActiveDate` of 1700003600000, which is when the conversion ran and not when the user was active. With the receipt time passed in, the same response gives 1700000000000. I do not know of a caller that already keeps responses this way, so this is a missing ability of the mapper and not a fault in its normal path.

I add a second public function, `mapReceivedAt`, which takes the response and `receivedAtMillis`, and it becomes the place where the `User` is built. `map` then delegates to it with `System.currentTimeMillis()`. `map` overrides a member of the mapper interface, so its parameter list has to stay as it is. A clock passed to the constructor would be the other obvious route, but it answers a different question: it changes what "now" means for the whole mapper, whereas the receipt time belongs to one response. It would also touch how the mapper is constructed, and dependency injection code probably relies on that. Giving the function its own name instead of overloading `map` keeps any reference to `map` unambiguous.

I take the time as a `Long` and not as a `Date` for two reasons. `java.util.Date` is mutable, so accepting one would mean either sharing the caller's object with the `User` or copying it defensively. A number avoids both, and each mapping creates its own `Date`. Epoch milliseconds are also the form in which such a time is easiest to store next to a response. The unit is stated in the comment, because a caller who passes seconds would silently get a date in January 1970.

The awkward case is a device clock that has been set back after the response was received. If the receipt time is 1700003600000 and the clock now reads 1700000000000, using the given value directly would claim activity one hour in the future. `mapLastActiveDate` takes the smaller of the two values, so the result here is 1700000000000. Throwing an exception would be too harsh, since the caller has done nothing wrong and the rest of the profile is still usable. A time in the past is kept exactly as given, however old it is, because the mapper has no basis for deciding what counts as too old.

For existing callers, `map` still yields the current time. The clock is now read just before the `User` is built instead of while its arguments are evaluated, which can move the value by a moment at most. The limit in `mapLastActiveDate` has no effect on this path, unless the clock is set back between the two readings. The other constructor arguments do not depend on the receipt time, so both functions fill them in the same way. The comments need care as well: the statement about the moment of mapping now belongs to `map` alone, and the opening description should tell the two functions apart.

Tests should pin down three things. A past `receivedAtMillis` must come back unchanged from `lastActiveDate.time`. A value well ahead of the clock must give a date between two clock readings taken before and after the call. A plain `map` call must satisfy that same bracket, which protects the existing behaviour. It is also worth checking that a missing id still becomes an empty string through both functions.

@@ -1,5 +1,7 @@
 /*
- * Converts the user network response into the app's User model. map copies most fields directly,
+ * Converts the user network response into the app's User model. map takes a response that has just
+ * arrived, mapReceivedAt one that arrived earlier and was kept. Both date the user's last activity
+ * by the arrival of the response. The conversion copies most fields directly,
  * hands the branoNex payload to the injected BranoNexMapper, and builds the subscription part
  * through mapSberPrime.
  */
@@ -38,10 +40,21 @@
         )
 
     /**
-     * A missing id becomes an empty string. lastActiveDate is set to the moment of mapping, not
-     * taken from the response.
+     * Maps a response that has just arrived, so lastActiveDate is set to the moment of mapping.
+     * Use mapReceivedAt for a response that was received earlier.
      */
-    override fun map(networkModel: UserApi) = User(
+    override fun map(networkModel: UserApi): User =
+        mapReceivedAt(networkModel, System.currentTimeMillis())
+
+    /**
+     * Maps a response that was received at receivedAtMillis, given in milliseconds since the epoch.
+     * This suits a response that was kept for a while, because the time of the mapping itself says
+     * nothing about when the user was active.
+     *
+     * A missing id becomes an empty string. lastActiveDate is set from receivedAtMillis, not taken
+     * from the response, and is never later than the current time.
+     */
+    fun mapReceivedAt(networkModel: UserApi, receivedAtMillis: Long): User = User(
         id = networkModel.id ?: "",
         name = networkModel.name,
         phone = networkModel.phone,
@@ -54,11 +67,21 @@
         callbackRoute = networkModel.callbackRoute,
         refCode = networkModel.referralCode,
         removingDate = networkModel.removingDate,
-        lastActiveDate = Date(),
+        lastActiveDate = mapLastActiveDate(receivedAtMillis),
         userDeleteTimeout = networkModel.userDeleteTimeout,
         sberIdEnabled = networkModel.sberIdEnabled,
         acceptedCheckErRecipe = networkModel.acceptedCheckErRecipe
 
     )
 
+    /**
+     * The device clock may have been set back since the response was received, which would put
+     * receivedAtMillis in the future. Such a moment is replaced by the current time, while an
+     * earlier one is kept as it is.
+     */
+    private fun mapLastActiveDate(receivedAtMillis: Long): Date {
+        val nowMillis = System.currentTimeMillis()
+        return Date(minOf(receivedAtMillis, nowMillis))
+    }
+
 }
